When a caller asks which permissions still need granting, a permission missing from the manifest is silently skipped. It is never reported as denied, although it can never be granted. Callers have no way to see such a configuration mistake. Callers need to learn which requested permissions the manifest does not declare, on every Android version, so they can report the misconfiguration instead of waiting for a grant that cannot happen.

Today `getDeniedPermissions` returns only the permissions that pass both tests: `isPermissionInManifest` is true and `ActivityCompat.checkSelfPermission` says denied. Anything the manifest does not declare drops out. The comment inside the loop admits this: such a permission is never reported as denied, even though it cannot be granted. The proxy activity probably uses this result to decide what to request, so an undeclared permission looks as if it needs nothing. The caller cannot tell "granted" from "will never be granted".

I could change `getDeniedPermissions` to include undeclared permissions in its result. That would change what existing callers get: they would then request a permission the system will refuse outright. It would also blur the meaning of "denied". I keep that method exactly as it is. Instead I add a separate public method that takes the same context and varargs permissions and returns the ones `isPermissionInManifest` rejects. It reuses the lazily filled `declaredPermissions` set and its locking, so no new lookup logic is needed.

The manifest check does not depend on the API level, and an undeclared permission is not granted below M either. So the new method does not return null below M the way `getDeniedPermissions` does. It always returns an array, empty when everything is declared. That keeps callers from needing a second null check.

There is one edge case to keep in mind. When the package lookup fails with `NameNotFoundException`, `declaredPermissions` stays empty, so the new method reports every requested permission as undeclared. That matches the existing comment in the catch block, which already says every permission then counts as undeclared, and it is the honest answer. An empty varargs call returns an empty array. Duplicates in the input come back duplicated, just as `getDeniedPermissions` behaves. I also update the class header comment so it describes both reports, and the loop comment so it points to the new method.

Take a manifest that declares only CAMERA, on API 23 with CAMERA granted, and call with CAMERA and RECORD_AUDIO. Today `getDeniedPermissions` returns an empty array, because RECORD_AUDIO fails the manifest test and CAMERA is granted, and nothing points at RECORD_AUDIO. With the new method, the same call returns an array holding only RECORD_AUDIO. On API 21 `getDeniedPermissions` still returns null, while the new method still returns RECORD_AUDIO. A test should pin these cases down. It should also check the all-declared case returning an empty, non-null array, and confirm that `getDeniedPermissions` results are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reports which requested runtime permissions are declared in the manifest but not granted. The
- * manifest's declared permissions are read once into a static set under a class lock and reused by
- * later checks.
+ * Reports which requested runtime permissions are declared in the manifest but not granted, and
+ * which requested permissions are missing from the manifest altogether. The manifest's declared
+ * permissions are read once into a static set under a class lock and reused by later checks.
  */
 package com.welvezo.cvp;
 
@@ -40,12 +40,31 @@
         List<String> deniedPermissions = new ArrayList<>();
         for (String permission : permissions) {
             // A permission missing from the manifest is never reported as denied, even though it
-            // cannot be granted.
+            // cannot be granted; getUndeclaredPermissions reports those instead.
             if (isPermissionInManifest(context, permission) && ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
                 deniedPermissions.add(permission);
             }
         }
         return deniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * get the permissions that are requested but not declared in manifest,
+     * these can never be granted on any Android version
+     *
+     * @param context context
+     * @param permissions the permissions to be checked
+     */
+    public static String[] getUndeclaredPermissions(Context context, String... permissions) {
+        // Unlike getDeniedPermissions this never returns null: the manifest matters below
+        // Android M too.
+        List<String> undeclaredPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionInManifest(context, permission)) {
+                undeclaredPermissions.add(permission);
+            }
+        }
+        return undeclaredPermissions.toArray(new String[0]);
     }
 
     /**
